A ride entry accepts anything as a coordinate. Text that is no number, or a longitude and latitude passed the wrong way round, is stored without complaint and only fails later, wherever something converts it, or puts the ride in the wrong place. When an entry is built through its constructor or changed through its setters, an origin or destination coordinate that is not a possible longitude or latitude should be refused at once with an IllegalArgumentException naming the field and value. Missing or blank coordinates must stay accepted, and valid text must be kept exactly as given.

A ride entry carries its two positions as four strings: origin_longitude, origin_latitude, bourn_longitude and bourn_latitude. The constructor copies each argument straight into its field, and the four setters do the same. Nothing on that path looks at the text, and the comment on the longitude field says so plainly: an unparsable value is accepted and only surfaces where some caller converts it. That is the weakness I want to close.

The constructor makes it worse. Its own comment warns that all seventeen arguments are strings, so swapping two of them compiles without error. The longitude comes directly before the latitude for both ends of the ride, and plenty of people and services write latitude first. It is an easy slip, and today nothing in the entry can reveal it.

The symptom also appears far from the cause. Entries travel between screens as the serializable extra "dataBeanList", and the detail screens read them back from the intent. A bad coordinate stored in one place therefore probably turns into a parse failure or a misplaced marker in a different activity, where nothing says who supplied it.

Take an entry built with "31.23" as the fourth argument and "121.47" as the fifth, which is a swapped pair. Under the present lines origin_longitude becomes "31.23" and origin_latitude becomes "121.47", and construction succeeds. With a range check, 31.23 passes as a longitude, but 121.47 exceeds 90 and cannot be a latitude, so the constructor throws with the message: origin_latitude is outside -90.0 to 90.0 degrees: "121.47".

As a second example, take setBourn_latitude("unknown") on an entry that holds "30.27". At present the good value is overwritten with the word. With the check running before the assignment, the setter throws an IllegalArgumentException saying that bourn_latitude is not a number of degrees, and "30.27" is still there afterwards, because the field is never written.

The rule itself is small. A longitude has to parse as a number from -180 to 180 and a latitude as one from -90 to 90, with both ends allowed. I keep one shared routine that takes the field name, the text and the limit, and two thin wrappers that choose the limit. That way the constructor and the setters cannot drift apart, and each call site still reads as what it is.

I parse only to judge the text and then hand back the same string. Converting the fields to double would be the more radical answer, but it would change the types other code relies on and the serialized shape of the entry. Writing a reformatted number back would also alter digits somebody may display or send on. So "121.470000" stays "121.470000", trailing zeros included.

Absent values need care. An entry may legitimately have no position yet, and null or an empty string is accepted today, so I let null, empty and whitespace-only text through untouched. Refusing them would turn a missing position into a new failure for callers doing nothing wrong. The check is aimed at text that claims to be a coordinate and is not one.

NaN is the subtle case. Double.parseDouble accepts the text "NaN", and every comparison with the result is false, so a test written as "less than the minimum or greater than the maximum" would let it in. I phrase the condition as the negation of being inside the range, which refuses NaN along with both infinities. The parser is otherwise the standard one, so surrounding spaces around a number remain acceptable.

The range cannot catch every swap. If both numbers lie between -90 and 90, each is a possible value for the other field and the entry is accepted. Guessing beyond that would mean assuming where rides take place, which this class has no business knowing. I would rather have a rule that is always right about what it refuses than one that sometimes rejects a real place.

I leave the other strings alone. The times, distance and alldistance are also text, but nothing here fixes their format or unit, and a distance might well carry a suffix. Degrees are different because their limits are universal. Checking the rest on a guess could refuse values that work today, so those setters and the remaining constructor assignments keep plain copying.

There is one limit to be honest about. Java deserialization, and any JSON reader that writes fields directly, goes past both the constructor and the setters, so such values are not examined. I do not add a check on deserialization, because it would fail in the receiving screen, exactly the distance from the cause I want to avoid. How the server response fills these entries still has to be checked; if it goes through the setters, one bad coordinate would now probably fail that parse.

Serialization needs a second look, since no serialVersionUID is declared and Java derives one from the class. Private static fields and private methods do not enter that calculation, and limits that are compile-time constants need no static initializer. Keeping every helper private and static therefore leaves the derived identifier as it is, so an entry serialized earlier should still load.

A test should pin the boundaries: "180", "-180", "90" and "-90" accepted in their proper fields, "180.1" and "90.1" refused. It should cover the swapped pair through the constructor for both origin and destination, a word and "NaN" through each setter, and the old value surviving a refused set. It should also assert that null, "" and "121.470000" come back unchanged. The comments claiming that nothing is checked have to change too, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Holds a response envelope with an integer code, a message string and a list of ride entries.
  * Each entry is a DataBean of seventeen string fields covering an origin, a destination, times and
  * distance values. The envelope is filled through setters and each entry through its all-argument
- * constructor or setters, then read back through matching getters. No method here checks, converts
- * or parses any value, so any number or time inside the strings must be interpreted by the caller.
+ * constructor or setters, then read back through matching getters. The constructor and setters
+ * refuse a longitude or latitude that cannot be one, but keep accepted text exactly as given. No
+ * other value is checked, and nothing is converted, so any number or time inside the strings must
+ * still be interpreted by the caller.
  */
 package com.belrerex.driver.entity;
 
@@ -56,20 +58,33 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Largest possible longitude in degrees, east or west.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Largest possible latitude in degrees, north or south.
+         */
+        private static final double MAX_LATITUDE = 90;
+
+        /**
          * Takes all seventeen values positionally, each a String, so swapping two arguments
          * compiles without error; the parameter order matches the field order below, for example
          * the fourth argument lands in origin_longitude and the fifth in origin_latitude.
+         *
+         * The four coordinates are checked, and an IllegalArgumentException names the first one
+         * that is not a possible longitude or latitude. This exposes a swapped pair whenever the
+         * longitude is beyond 90 degrees; a pair that is possible both ways round is accepted.
          */
         public DataBean(String id, String sed_id, String origin_address, String origin_longitude, String origin_latitude, String origin_time, String bourn_address, String bourn_longitude, String bourn_latitude, String bourn_time, String is_intercity, String add_time, String c_name, String is_work, String alldistance, String distance, String dr_orid) {
             this.id = id;
             this.sed_id = sed_id;
             this.origin_address = origin_address;
-            this.origin_longitude = origin_longitude;
-            this.origin_latitude = origin_latitude;
+            this.origin_longitude = checkLongitude("origin_longitude", origin_longitude);
+            this.origin_latitude = checkLatitude("origin_latitude", origin_latitude);
             this.origin_time = origin_time;
             this.bourn_address = bourn_address;
-            this.bourn_longitude = bourn_longitude;
-            this.bourn_latitude = bourn_latitude;
+            this.bourn_longitude = checkLongitude("bourn_longitude", bourn_longitude);
+            this.bourn_latitude = checkLatitude("bourn_latitude", bourn_latitude);
             this.bourn_time = bourn_time;
             this.is_intercity = is_intercity;
             this.add_time = add_time;
@@ -84,8 +99,10 @@
         private String sed_id;
         private String origin_address;
         /**
-         * Longitude and latitude are stored as text rather than numbers, so an unparsable value is
-         * accepted here and only surfaces where some caller converts it.
+         * Longitude and latitude are stored as text rather than numbers. The constructor and the
+         * setters let in only possible degrees or an absent value (null or blank), so a caller
+         * that converts the text must still expect it to be absent. A value written to the field
+         * by other means, such as deserialization, is not checked.
          */
         private String origin_longitude;
         private String origin_latitude;
@@ -182,12 +199,20 @@
             this.bourn_address = bourn_address;
         }
 
+        /**
+         * Throws IllegalArgumentException and keeps the previous value if the text is neither
+         * absent nor a number from -90 to 90.
+         */
         public void setBourn_latitude(String bourn_latitude) {
-            this.bourn_latitude = bourn_latitude;
-        }
-
+            this.bourn_latitude = checkLatitude("bourn_latitude", bourn_latitude);
+        }
+
+        /**
+         * Throws IllegalArgumentException and keeps the previous value if the text is neither
+         * absent nor a number from -180 to 180.
+         */
         public void setBourn_longitude(String bourn_longitude) {
-            this.bourn_longitude = bourn_longitude;
+            this.bourn_longitude = checkLongitude("bourn_longitude", bourn_longitude);
         }
 
         public void setBourn_time(String bourn_time) {
@@ -222,12 +247,20 @@
             this.origin_address = origin_address;
         }
 
+        /**
+         * Throws IllegalArgumentException and keeps the previous value if the text is neither
+         * absent nor a number from -90 to 90.
+         */
         public void setOrigin_latitude(String origin_latitude) {
-            this.origin_latitude = origin_latitude;
-        }
-
+            this.origin_latitude = checkLatitude("origin_latitude", origin_latitude);
+        }
+
+        /**
+         * Throws IllegalArgumentException and keeps the previous value if the text is neither
+         * absent nor a number from -180 to 180.
+         */
         public void setOrigin_longitude(String origin_longitude) {
-            this.origin_longitude = origin_longitude;
+            this.origin_longitude = checkLongitude("origin_longitude", origin_longitude);
         }
 
         public void setOrigin_time(String origin_time) {
@@ -237,5 +270,44 @@
         public void setSed_id(String sed_id) {
             this.sed_id = sed_id;
         }
+
+        private static String checkLongitude(String field, String value) {
+            return checkDegrees(field, value, MAX_LONGITUDE);
+        }
+
+        private static String checkLatitude(String field, String value) {
+            return checkDegrees(field, value, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the same text it is given when that text is absent or is a number from -limit to
+         * limit, both ends included. Anything else ends in an IllegalArgumentException that names
+         * the field and quotes the text. The number is only used for the check and never stored.
+         */
+        private static String checkDegrees(String field, String value, double limit) {
+            if (isAbsent(value)) {
+                return value;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " is not a number of degrees: \"" + value + "\"", e);
+            }
+            // Negated so that NaN, which parseDouble accepts as text, is refused as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(
+                        field + " is outside -" + limit + " to " + limit + " degrees: \"" + value + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * An entry may have no position, which shows as null or blank text.
+         */
+        private static boolean isAbsent(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
